Callers that care about one kind of curio slot, for example only rings or only charms, have no direct way to ask for it. They must fetch every equipped curio with its slot info and then filter by slot type themselves. Each caller then has to decide on its own whether "Ring" and "ring" are the same slot, and `isCuriosSlot` already treats them as the same.

Add a way to get the equipped curios for a single slot type, matched ignoring case. The result should carry the same item, slot type and index information as the existing slot-aware query. The existing queries must keep returning exactly what they return today.

The class has two read paths, `getCuriosItems` and `getCuriosItemsWithSlots`. Both are thin public wrappers that check `curiosLoaded`, catch exceptions and delegate, directly or through `getCuriosItemsInternal`, to `getCuriosItemsWithSlotsInternal`. That internal method walks `inv.getCurios()`, and for every slot type it collects each non-empty stack as a `CuriosItemSlot` holding the stack, the slot type string and the index within that type. Nothing in the class narrows the result to one slot type. A caller that only wants rings gets every curio and filters it afterwards.

That filtering is where inconsistency creeps in. `isCuriosSlot` lowercases its argument before matching, so "Ring" counts as a curio slot. A caller filtering by hand with `slotType.equals("Ring")` would still miss the entries Curios reports under "ring". The class already takes a position on case, so the per-slot query should follow it, and doing the match in one place keeps callers from drifting.

I add a public `getCuriosItemsInSlot(Player, String)` next to `getCuriosItemsWithSlots` and shape it the same way. It builds a new mutable list, returns it empty when `curiosLoaded` is false, and delegates inside a try that logs and swallows exceptions. A null slot type also returns the empty list. Passing null through would not throw, but the internal method would treat it as no filter and return every slot type, and refusing null up front makes the intent explicit. I choose not to copy `isCuriosSlot`'s habit of throwing on null, because a query method is better off answering "nothing there".

For the filtering itself I could call `getCuriosItemsWithSlotsInternal` and drop entries afterwards. The lambda already iterates per slot type, though, so skipping non-matching types inside it is cleaner. It never touches the stacks handler of a slot type the caller did not ask for. I therefore give the internal method a second parameter, `slotTypeFilter`, where null means "every slot type". When a filter is given, a slot type that does not match it ignoring case is skipped with an early `return` from the lambda, which acts as `continue` in `forEach`. The two existing internal call sites, the `addAll` in `getCuriosItemsWithSlots` and the loop in `getCuriosItemsInternal`, pass null. Their output therefore stays the same entries in the same iteration order.

Indices need care. `slotIndex` is the index within its slot type, not a position in the returned list. Because filtering skips whole slot types and never reorders or renumbers inside one, the indices in the filtered result match those in the unfiltered result for the same entries. Empty stacks are still excluded by the existing `m_41619_` check, which I leave untouched. A slot type that the player's inventory does not have simply yields an empty list, with no error.

Take a player wearing rings in "ring" slots 0 and 1 and a charm in "charm" slot 0. Under the present lines the only slot-aware answer is `getCuriosItemsWithSlots`, which returns three `CuriosItemSlot` entries. A caller wanting rings compares strings itself, and with "Ring" it keeps nothing. Under the new lines `getCuriosItemsInSlot(player, "Ring")` returns two entries, both with slot type "ring" and indices 0 and 1. `getCuriosItemsInSlot(player, "feet")` returns an empty list. `getCuriosItemsWithSlots(player)` still returns all three.

No caller has to change. `PotionEffectHandler` and `EquipmentUtils` keep using `getCuriosItemsWithSlots`, whose signature and behaviour are unchanged. The internal method is private, so changing its parameters affects nothing outside the class. The new method's error log gets its own message naming the requested slot type, so a failure can be told apart from one in the general query.

A test should pin down several things: the empty result before `initialize` has detected Curios, the null slot type case, case-insensitive matching, and that indices in the filtered result equal those seen for the same stacks in `getCuriosItemsWithSlots`. A real Curios inventory is probably needed for the matching cases, so those may belong alongside the existing startup test that asserts `isCuriosLoaded`.

@@ -84,9 +84,31 @@
         }
         
         try {
-            curiosItems.addAll(getCuriosItemsWithSlotsInternal(player));
+            curiosItems.addAll(getCuriosItemsWithSlotsInternal(player, null));
         } catch (Exception e) {
             PotionEffectsModify.LOGGER.error("Error getting curios items with slots: {}", e.getMessage());
+        }
+        
+        return curiosItems;
+    }
+    
+    /**
+     * Returns Curios items equipped in one slot type, such as "ring" or "charm".
+     * The slot type is matched ignoring case, as in isCuriosSlot.
+     * @return List of items and their slots in that slot type (empty if Curios is not loaded,
+     *         the slot type is null or nothing is equipped there)
+     */
+    public static List<CuriosItemSlot> getCuriosItemsInSlot(Player player, String slotType) {
+        List<CuriosItemSlot> curiosItems = new ArrayList<>();
+        
+        if (!curiosLoaded || slotType == null) {
+            return curiosItems;
+        }
+        
+        try {
+            curiosItems.addAll(getCuriosItemsWithSlotsInternal(player, slotType));
+        } catch (Exception e) {
+            PotionEffectsModify.LOGGER.error("Error getting curios items for slot {}: {}", slotType, e.getMessage());
         }
         
         return curiosItems;
@@ -107,16 +129,20 @@
     // Only reached once curiosLoaded is set, so the Curios API classes load only when present
     private static List<ItemStack> getCuriosItemsInternal(Player player) {
         List<ItemStack> items = new ArrayList<>();
-        for (CuriosItemSlot curiosItem : getCuriosItemsWithSlotsInternal(player)) {
+        for (CuriosItemSlot curiosItem : getCuriosItemsWithSlotsInternal(player, null)) {
             items.add(curiosItem.itemStack);
         }
         return items;
     }
     
-    private static List<CuriosItemSlot> getCuriosItemsWithSlotsInternal(Player player) {
+    // A null slotTypeFilter keeps every slot type; otherwise only the slot type matching it ignoring case
+    private static List<CuriosItemSlot> getCuriosItemsWithSlotsInternal(Player player, String slotTypeFilter) {
         List<CuriosItemSlot> items = new ArrayList<>();
         // Each slot type's non-empty stacks, with their index within that type
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> inv.getCurios().forEach((slotType, stacksHandler) -> {
+            if (slotTypeFilter != null && !slotTypeFilter.equalsIgnoreCase(slotType)) {
+                return;
+            }
             IDynamicStackHandler handler = stacksHandler.getStacks();
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack stack = handler.getStackInSlot(i);
